The font-size button in the article title bar works backwards. It shows while the article is still loading or has failed, when there is nothing to resize. It then disappears the moment the article finishes loading. It should be available only while a loaded article is on screen.

At the end of initTitleBar the right button is set up to open the font-size dialog, and showRightButton makes it visible straight away. setUIState then calls hideRightButton when the state equals NewsLoadingLayout.STATUS_DONE and does nothing for any other state. So the button is visible during loading and after a failure, which restoreUIState can trigger, and it vanishes exactly when the article is ready. Its dialog's listener only calls detailFragment.setFontSize, so before the content is done a click opens a dialog with no visible effect. After the content is done, the user can no longer reach the font setting at all.

I want the visibility to follow the loading state. The button starts hidden in initTitleBar. setUIState shows it for STATUS_DONE and hides it for every other state. I prefer this to only swapping hide for show in the done branch. Without an else branch, a page that fails after an earlier success, or goes back to loading through reLoadData, would keep a button that does nothing. Starting hidden also covers the time before the first setUIState call. The existing lines already call mTitleBar in setUIState without a null check, so this relies on the same ordering as today: the title bar is initialised before any state change.

For example, the fragment calls setUIState(STATUS_DONE) once the article arrives. Today that hides the font button; with the new code it shows it. If loading fails and restoreUIState sets STATUS_FAILED, today the button stays visible from initTitleBar; with the new code it is hidden. The fragment's call to setUIState with the done state now makes the button appear, which is one of the differences callers will notice. The subclass for third-market content probably inherits this behaviour unless it overrides initTitleBar or setUIState, which still has to be checked.

A test should check three things: the button is hidden right after initTitleBar, it is visible after setUIState(STATUS_DONE), and it is hidden again after a later setUIState(STATUS_FAILED).

@@ -158,7 +158,9 @@
                 });
             }
         });
-        mTitleBar.showRightButton();
+        // The font button stays hidden until the article has loaded; setUIState shows it once the
+        // page reaches the done state.
+        mTitleBar.hideRightButton();
     }
 
     @Override
@@ -306,8 +308,11 @@
     @Override
     public void setUIState(int state) {
         super.setUIState(state);
-        // Once the page is done the font-size button is hidden.
+        // The font-size button only makes sense once the article is on screen, so it is shown in
+        // the done state and hidden while loading or after a failure.
         if (NewsLoadingLayout.STATUS_DONE == state) {
+            mTitleBar.showRightButton();
+        } else {
             mTitleBar.hideRightButton();
         }
     }
